While a recording is running, the only sign of it on the function bar is that the record button stays in its selected state. That is a static cue and easy to overlook, so a viewer can forget that a recording is still going. Make the record button pulse gently for as long as recording is active, and return it to full opacity when recording stops. It should not animate when the button has been hidden for online playback or when the bar is off screen, and it should resume if the bar comes back during a recording.

The record observer maps `RECORD_START` to a selected `btnRecord` and `RECORD_STOP` to an unselected one, and leaves any other value alone. Selection is therefore the whole indication of a recording in progress. Whatever the drawable does with that state, nothing moves, and on a bar where the audio button also uses selection for its own state, one more selected icon does not stand out. Recording keeps going until someone stops it, so it deserves a cue that catches the eye.

I want the pulse to follow the button's selected flag and not the raw state value. The observer already treats selection as the record of whether a recording runs, including keeping it unchanged for unknown states, so deriving the pulse from it avoids a second boolean that could drift. After the `when`, a single call to an update function brings the animation in line with whatever the button now shows. Starting from the click handler would be wrong, because a click is only a request, whereas the observed state says what actually happened.

The update function needs three things to be true: the bar is attached to a window, the button is selected, and the button is visible. Attachment matters because the observer can deliver `RECORD_START` before the view hierarchy reaches the window, depending on when the activity sets the bar up. An endless animator should not start on a view that is not there yet. Calling the same function from `onAttachedToWindow` covers that order, and also covers a bar that is detached and put back during a recording. In `onDetachedFromWindow` I stop the pulse directly, since `isAttachedToWindow` still reads true inside that callback.

`setOnline` sets `btnRecord` to `GONE`, and it can be called after the bar is set up. If a recording were already pulsing, an endless animation would carry on for a button nobody sees. So it runs the update once the visibilities are set, and still returns the bar for chaining. The check looks at the button's own visibility only. A parent hiding the whole bar would not stop the animation, which is a small cost I accept to avoid tracking visibility up the tree.

For the animation itself, an `ObjectAnimator` on `View.ALPHA` is enough and needs no new resource. I use the values 1, 0.3 and 1 over 1200 milliseconds with an infinite repeat, so each cycle begins and ends opaque. A two-value fade with reverse mode would look similar, but when the user has turned system animations off, an animator jumps to its end value, and that would leave the button stuck at 0.3. With the three values it settles at full opacity and the selected state alone still marks the recording.

Take `RECORD_START` arriving on an attached, visible bar. Today `isSelected` becomes true and the alpha stays at 1. With the change, `isSelected` becomes true in the same way and the alpha dips to 0.3 and back every cycle. A second `RECORD_START` finds `mRecordPulse` already set and does not restart it. `RECORD_STOP` then clears the selection, cancels the animator and puts the alpha back to 1. If `setOnline` has hidden the button beforehand, `RECORD_START` still selects it but no animator is created.

Stopping returns early when no pulse exists, so the button's alpha is only touched after the bar itself has animated it. That matters because `mBinding` is public, and a host may have set its own opacity on a button that never records. The generated bindings for the online and record playback screens refer to `FunctionBar` only by type, and no existing signature changes, so they compile as before.

A test should drive the record state through start, an unknown value and stop, checking that an animator exists after the first two and that the alpha is 1 after the last. It should also deliver the start state before attachment and confirm that the pulse begins only on attaching, ends on detaching and returns on reattaching. A final case should call `setOnline` during a recording and check that the pulse stops while the selection remains.

@@ -7,6 +7,7 @@
  */
 package com.lanrolor.holosens.op.player.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,6 +32,16 @@
      */
     private var mHwPlayerManager: HwPlayerManager? = null
 
+    /**
+     * The animation that marks a running recording; null when the record button is not pulsing.
+     */
+    private var mRecordPulse: ObjectAnimator? = null
+
+    private companion object {
+        const val RECORD_PULSE_ALPHA = 0.3f
+        const val RECORD_PULSE_DURATION_MS = 1200L
+    }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -53,7 +64,41 @@
         mBinding.btnRecord.visibility = View.GONE
         mBinding.btnCaptureLine.visibility = View.GONE
         mBinding.btnCapture.visibility = View.GONE
+        updateRecordPulse()
         return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The record state may have arrived before the bar was attached.
+        updateRecordPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRecordPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateRecordPulse() {
+        val button = mBinding.btnRecord
+        if (!isAttachedToWindow || !button.isSelected || button.visibility != View.VISIBLE) {
+            stopRecordPulse()
+            return
+        }
+        if (mRecordPulse != null) return
+        // Ends on full opacity, so the button is not left dimmed when system animations are off.
+        mRecordPulse = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, RECORD_PULSE_ALPHA, 1f).apply {
+            duration = RECORD_PULSE_DURATION_MS
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopRecordPulse() {
+        val pulse = mRecordPulse ?: return
+        pulse.cancel()
+        mRecordPulse = null
+        mBinding.btnRecord.alpha = 1f
     }
 
     fun setUpWith(activity: AppCompatActivity, hwPlayerManager: HwPlayerManager) {
@@ -82,6 +127,7 @@
                     HwPlayerManager.RECORD_STOP -> mBinding.btnRecord.isSelected = false
                     else -> {}
                 }
+                updateRecordPulse()
             }
             // Observe audio
             soundState.observe(activity) {
